The advertising ID helper hides how its last lookup ended. An empty ID can mean the lookup threw, returned no info, or returned info without an ID. A non-empty ID may also be one kept from an earlier lookup after a later one came back empty. Callers get the same pair in every case. They cannot decide whether to trust the tracking flag, report a missing ID, or treat the value as current. The helper should report the outcome of its most recent lookup and when a lookup last produced an ID. The pair it returns today should stay the same.

Today getAdvertisingId refreshes only when nothing is cached or the expiry has passed. It sets the new expiry first, then calls AdInfoClient.getAdvertisingIdInfo and writes the result into cachedId and limitAdTracking. Three outcomes besides plain success fold into the same shape. A null adInfo leaves both cachedId and limitAdTracking as they were. An adInfo whose getId() is null sets cachedId to null, which the following check turns into "". An exception sets cachedId to "" and leaves limitAdTracking untouched. In each case the caller gets a Pair of a string and a boolean, and nothing tells it which path produced it.

This matters because the comments already admit the values can be stale. The flag can outlive the ID it belonged to. An ID from an old lookup can be served for a whole new expiry period after a lookup that returned null. A caller that wants to tag events as missing an ad ID, or skip the tracking flag when it is inherited, has nothing to go on. The helper is the only place that knows what happened, so the helper should say so.

I want to record the outcome as a small integer status with public constants: LOOKUP_NONE before any lookup, LOOKUP_OK, LOOKUP_NO_INFO, LOOKUP_NO_ID and LOOKUP_FAILED. Alongside it I record lastSuccessTime, the clock value of the most recent lookup that produced an ID, left at 0 until one does. Both are plain public fields, like cachedId, limitAdTracking and expiryTime. A getter for each goes next to the other public methods, getLookupStatus and getLastSuccessfulLookupTime. The getters let callers avoid depending on the raw fields.

I thought about widening the return type, for example a triple instead of the Pair. That would break every caller of getAdvertisingId and getAdvertisingIdIfAllowed, and getMd5AdvertisingId reads .first from the pair. A boolean "did it work" flag was the other obvious option. It cannot separate an ID kept from an earlier lookup (no info) from an empty fallback (failure or missing ID). Those need different handling, because in the first case cachedId is still a real ID. A handful of constants is the smallest thing that keeps them apart.

The status is set inside the refresh branch, right after the adInfo handling. The order matters. It must be decided after cachedId = adInfo.getId() and before the null check rewrites null to "". Otherwise a missing ID would be indistinguishable from an empty one. A null adInfo gives LOOKUP_NO_INFO. A non-null adInfo with a null or empty cachedId gives LOOKUP_NO_ID. Anything else gives LOOKUP_OK and stamps lastSuccessTime with currentTime, the same value used to compute expiryTime. I treat an empty ID string from adInfo as no ID because the returned pair cannot tell it apart from the fallback. The catch block sets LOOKUP_FAILED next to its cachedId = "".

Calls answered from the cache do not touch the status. It keeps describing the lookup that filled the cache, which is what a caller looking at the cached pair wants to know. The consent branch in getAdvertisingIdIfAllowed runs no lookup and leaves the cache as is, so it also leaves the status and timestamp as they are. I update the comment there to say so. A caller that needs to know about consent denial already holds the ConsentStatus it passed in.

One edge case is LOOKUP_NO_INFO on the very first lookup. cachedId is null, adInfo is null, and the fallback makes it "". The status is still LOOKUP_NO_INFO, which is accurate: nothing was returned and nothing was kept because nothing existed. lastSuccessTime stays 0, which shows no ID has ever been obtained. The constants' comments describe NO_INFO as keeping the previous ID, or leaving the ID empty when there was none.

Take a first call with the clock at 1000 where getAdvertisingIdInfo returns null. Under the present lines the caller gets ("", false), the same as a thrown exception or a missing ID. Under the new lines it gets the same pair, getLookupStatus returns LOOKUP_NO_INFO and getLastSuccessfulLookupTime returns 0.

Now a second scenario. At 1000 a lookup returns ID "abc" with tracking limited. After expiry, at 40000, the next lookup throws. Today the caller gets ("", true), and the true is inherited from the lookup at 1000 with no sign of it. Afterwards the status reads LOOKUP_FAILED and the success time still reads 1000. The caller can see that the flag is from that older lookup. If the 40000 lookup instead returned null, the pair would be ("abc", true) in both versions. The status would be LOOKUP_NO_INFO, showing the ID was carried over rather than confirmed.

Threading follows the existing pattern. The status and timestamp are written only inside getAdvertisingId, which asserts its thread, the same as cachedId and limitAdTracking. The getters just read, and I leave them without the assertion. Adding it would stop cheap status reads from places that only want to log. I keep the fields non-volatile to match the existing ones. A reader on another thread gets the same guarantees it gets for cachedId today.

Beyond the fields, constants, the two branches and the getters, only comments change. The class summary says it records the lookup outcome. The getAdvertisingId Javadoc points at the status getter, and the consent-branch comment mentions the status. The returned pairs, the expiry behaviour, the log call and the digest method are all untouched. getMd5AdvertisingId goes through getAdvertisingId, so its lookups update the status like any other.

A test should drive getAdvertisingId with a stubbed clock and stubbed ad info. The status must be LOOKUP_NONE before the first call. Null info should give LOOKUP_NO_INFO with the previous ID kept, and a null ID LOOKUP_NO_ID with an empty ID. An exception should give LOOKUP_FAILED with the flag kept, and success LOOKUP_OK with lastSuccessTime equal to the clock value. A call before expiry must leave both values alone. With deferred upload on and ad storage denied, getAdvertisingIdIfAllowed must not change either value.

@@ -13,7 +13,7 @@
 
 /**
  * Retrieves and caches the advertising ID together with its limit-ad-tracking flag,
- * and provides a digest of the ID.
+ * provides a digest of the ID, and records how the most recent lookup ended.
  */
 public final class AdvertisingIdHelper extends GuardedTask {
     /** The cached advertising ID string. */
@@ -22,6 +22,20 @@
     public boolean limitAdTracking;
     /** The time at which the cached ID expires. */
     public long expiryTime;
+    /** No lookup has run yet. */
+    public static final int LOOKUP_NONE = 0;
+    /** The last lookup returned an ID. */
+    public static final int LOOKUP_OK = 1;
+    /** The last lookup returned no info; the previous ID and tracking flag were kept, or the ID is empty if there was none. */
+    public static final int LOOKUP_NO_INFO = 2;
+    /** The last lookup returned info without an ID; the cached ID is empty. */
+    public static final int LOOKUP_NO_ID = 3;
+    /** The last lookup threw; the cached ID is empty and the tracking flag was kept. */
+    public static final int LOOKUP_FAILED = 4;
+    /** Outcome of the most recent lookup, one of the LOOKUP_ constants. */
+    public int lookupStatus = LOOKUP_NONE;
+    /** The time of the most recent lookup that returned an ID, or 0 if none has. */
+    public long lastSuccessTime;
     
     public AdvertisingIdHelper(AppHost host) {
         super(host);
@@ -46,7 +60,7 @@
     public final Pair<String, Boolean> getAdvertisingIdIfAllowed(String appId, ConsentStatus consent) {
 	    ExperimentInitializer.initialize();
         // The flag is read without an app ID. When it is on and consent denies ad storage, no
-        // lookup runs and the cache is left as it is.
+        // lookup runs and the cache, lookup status and success time are left as they are.
         if (appServices.getExperimentFlags().getBooleanValue(null, ConfigKeys.deferredUpload) && !consent.isAdStorageAllowed()) {
             return new Pair("", false);
         } else {
@@ -57,6 +71,8 @@
     /**
      * Retrieves the advertising ID and the ad tracking limit status.
      * The result is cached until a configurable expiration time.
+     * Each lookup records its outcome, readable through {@link #getLookupStatus()}; calls answered
+     * from the cache leave it unchanged.
      *
      * @param appId The application ID, used to look up the cache duration.
      * @return A Pair where the first element is the Advertising ID string and the second is a boolean indicating ad tracking limit.
@@ -81,6 +97,15 @@
                     cachedId = adInfo.getId();
                     limitAdTracking = adInfo.getLimitAdTracking();
                 }
+                // Decided before the null ID is replaced, so a missing ID stays distinguishable.
+                if (adInfo == null) {
+                    lookupStatus = LOOKUP_NO_INFO;
+                } else if (cachedId == null || cachedId.isEmpty()) {
+                    lookupStatus = LOOKUP_NO_ID;
+                } else {
+                    lookupStatus = LOOKUP_OK;
+                    lastSuccessTime = currentTime;
+                }
                 if (cachedId == null) {
                     cachedId = "";
                 }
@@ -91,12 +116,31 @@
 
                 // On failure the tracking flag keeps whatever value it had before.
                 cachedId = "";
+                lookupStatus = LOOKUP_FAILED;
             }
             AdInfoClient.ignoreFlag(false);
             return new Pair(cachedId, limitAdTracking);
         } else {
             return new Pair(cachedId, limitAdTracking);
         }
+    }
+
+    /**
+     * Reports how the most recent advertising ID lookup ended. Calls answered from the cache and
+     * the consent check in {@link #getAdvertisingIdIfAllowed(String, ConsentStatus)} run no lookup
+     * and leave this unchanged.
+     *
+     * @return one of LOOKUP_NONE, LOOKUP_OK, LOOKUP_NO_INFO, LOOKUP_NO_ID or LOOKUP_FAILED.
+     */
+    public final int getLookupStatus() {
+        return lookupStatus;
+    }
+
+    /**
+     * @return the clock time of the most recent lookup that returned an ID, or 0 if none has.
+     */
+    public final long getLastSuccessfulLookupTime() {
+        return lastSuccessTime;
     }
 
     /**
